The three photo slots on the custom-order form do not behave like slots. Picking a picture for a slot that already has one adds another picture instead of replacing it. The upload can then carry the old picture, the new one, and more than three files in total. A chosen picture also cannot be taken off the form without leaving the screen. Each slot should hold at most one picture, and a new pick for a slot should replace its old one. A long press on a filled slot should, after a confirmation, clear that slot so its picture is not sent.

Today the form keeps its pictures in `files`, a `List<String>` that only grows. Every gallery result that carries data calls `files.add(thePath)`, and so does every successful camera result when a storage card is present. `img_num` records which of `image1`, `image2` or `image3` was tapped, but apart from naming the camera's output file it only decides which view gets the `R.drawable.icon` background. It has no effect on where a path goes in the list. Apart from the camera's file name, the slot is a visual marker and nothing else.

The effect is easy to follow with an example. Suppose the user taps the first slot and picks picture a from the gallery. Then they change their mind, tap the first slot again and pick b. Finally they tap the third slot and pick c. Under the present lines `files` is [a, b, c], and `saveFile` sends img[0]=a, img[1]=b and img[2]=c. Picture a goes to the server even though the user replaced it, and the form still shows only two marked slots. If the first slot is re-picked four times, four files are uploaded from a form with three slots.

Removal is the other gap. Once a slot is marked, only leaving the activity resets it. A user who picked the wrong photo can replace it, which today does not really work, but cannot simply drop it.

The fix I want is to make storage follow the slots. `files` becomes a `String[]` with one entry per slot, indexed by `img_num`, and `null` means the slot is empty. A gallery or camera result writes `files[img_num]` instead of appending, so a second pick for a slot overwrites the first. For the example above the array ends as [b, null, c].

`files` is private and nothing outside the activity touches it, so changing its type is safe. The activity's two entry points, which start it from another activity and from a fragment with a plain Intent, are unaffected.

The upload protocol has to stay as it is. The server receives parts named img[0], img[1] and so on, numbered from zero without gaps. So `saveFile` cannot simply use the slot index as the part number. Slots 1 and 3 would then become img[0] and img[2], which is a shape the server has never seen. Instead the loop walks the slots in order, skips the null ones, and numbers the filled ones with a separate counter. For [b, null, c] it sends img[0]=b and img[1]=c, which is exactly what two picks send today. The comment above the loop and the method's javadoc both speak of list index and stored paths, and they change to describe filled slots in slot order.

Clearing needs a way to undo the marker. The marker is a background resource set over whatever background the layout gave the view. I don't want to hard-code a drawable that may not match the layout. So in `init` I capture each view's `getBackground()` into a `Drawable[]` before anything changes it, and `clearSlot` puts it back with `setBackgroundDrawable`. I pick that call over `setBackground` because it exists on every API level this older code probably targets. That needs the `android.graphics.drawable.Drawable` import. I also keep the three views in an `ImageView[]` aligned with `files`. The two identical three-way `if(img_num==...)` ladders in `onActivityResult` then become one `markSlot(img_num)` call, which is the same array lookup the clear path uses.

For the gesture I considered adding a fourth item to the existing picker dialog. That would disturb `items`, whose order the dialog's `which` switch depends on: 0 for the gallery, 1 for the camera. It would also offer "remove" on an empty slot. A long press is the usual Android idiom and leaves the tap path untouched. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, the three image views get `setOnLongClickListener(this)` next to their click listeners, and `onLongClick` maps the id to a slot.

If that slot is null, `onLongClick` returns false and nothing happens. If the slot is filled, it shows a confirmation dialog and returns true so no click follows. The dialog is built with the same `AlertDialog.Builder` style that `showDialog` uses, with the same "取消" negative button. Only the positive button calls `clearSlot`, which nulls the entry and restores the background. A stray long press therefore cannot silently drop a photo.

One edge case I am deliberately not touching is the camera branch with no storage card. There the toast appears and no path is stored, but the marker is still set, and the existing comment says so. After my change that slot stays null but looks marked, so a long press on it does nothing. That matches what it means: there is no picture to remove. Changing the marker behaviour there is a separate question, so the comment stays true and the lines stay.

Empty paths are the other inherited case. A gallery result with a scheme that is neither file nor content gives `thePath` as "", and today that empty string is still added. I keep this exactly: the slot receives "", which is not null, so it is still uploaded as before. The loop's existing "file not exists" log still fires for it. Only never-picked or cleared slots are skipped.

Everything else in `saveFile` stays: the text parts, `check(map2)` and the worker thread that posts message 0 or 100. The validation map never included pictures, so photos remain optional. A form with all three slots cleared sends no img parts at all, just as a form where nothing was ever picked does today.

A test should pin down a few cases. Picking a slot twice leaves one path for it. After pick, clear and submit, no img part is sent for that slot. With filled slots 1 and 3 the parts are img[0] and img[1] in slot order. Long-pressing an empty slot shows no dialog, and cancelling the dialog leaves the path and the icon in place. After a clear the view shows its layout background again, and a fresh pick for that slot marks it again and stores the new path.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,7 +68,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MakerOrderActivity extends Activity implements View.OnClickListener {
+public class MakerOrderActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Raw reply of the latest getData request, written on the worker thread and read later by
 	 * handler case 2.
@@ -127,10 +128,19 @@
 	TextView title;
 	String action;
 	/**
-	 * Local image paths in the order they were picked; a path's list index, not its slot, becomes
-	 * its part name in the upload.
-	 */
-	private List<String> files;
+	 * Local image path of each of the three slots, indexed by img_num; null while a slot is empty.
+	 * A new pick for a slot replaces its path. Filled slots are numbered in slot order when
+	 * uploaded, so an empty slot leaves no gap in the part names.
+	 */
+	private String[] files;
+	/**
+	 * The three image views by slot, in the same order as files.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * Background each slot view had in the layout, put back when its picture is removed.
+	 */
+	private Drawable[] slotBackgrounds;
 	/**
 	 * Body of the last upload reply, stored whatever the HTTP status.
 	 */
@@ -223,11 +233,20 @@
 		brand_list=(ListView) findViewById(R.id.brand_list);
 		image1=(ImageView) findViewById(R.id.image1);
 		image1.setOnClickListener(this);
+		image1.setOnLongClickListener(this);
 		image2=(ImageView) findViewById(R.id.image2);
 		image2.setOnClickListener(this);
+		image2.setOnLongClickListener(this);
 		image3=(ImageView) findViewById(R.id.image3);
 		image3.setOnClickListener(this);
-		files = new ArrayList<String>();
+		image3.setOnLongClickListener(this);
+		slotViews=new ImageView[]{image1,image2,image3};
+		// Layout backgrounds are kept before any marker is set, so clearing a slot can restore them.
+		slotBackgrounds=new Drawable[slotViews.length];
+		for(int s=0;s<slotViews.length;s++){
+			slotBackgrounds[s]=slotViews[s].getBackground();
+		}
+		files = new String[slotViews.length];
 		leave_note=(TextView) findViewById(R.id.leave_note);
 		price=(TextView) findViewById(R.id.price);
 		// Deposit label is fixed text, and the HTML colours only the prefix.
@@ -448,6 +467,33 @@
 
 	}
 
+	/**
+	 * A long press on a filled image slot asks whether to remove its picture; on an empty slot it
+	 * does nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch(v.getId()){
+		case R.id.image1:
+			slot=0;
+			break;
+		case R.id.image2:
+			slot=1;
+			break;
+		case R.id.image3:
+			slot=2;
+			break;
+		default:
+			return false;
+		}
+		if(files[slot]==null){
+			return false;
+		}
+		showClearDialog(slot);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -474,16 +520,11 @@
 				            thePath = cursor.getString(colunIndex);
 				        }  
 				    }
-				    files.add(thePath);
+				    // Picking again for a slot replaces that slot's earlier picture.
+				    files[img_num]=thePath;
 					// Chosen slot gets a fixed icon background as a marker, not a preview of the
 					// picture.
-					if(img_num==0){
-						image1.setBackgroundResource(R.drawable.icon);
-					}else if(img_num==1){
-						image2.setBackgroundResource(R.drawable.icon);
-					}else if(img_num==2){
-						image3.setBackgroundResource(R.drawable.icon);
-					}
+					markSlot(img_num);
 				/**
 				 * 这里返回的data，并不是直接返回的图片，而是一个路径，
 				 * 所以必须对这个路径进行解析。
@@ -514,19 +555,13 @@
 						thePath = cursor.getString(colunIndex);
 					}  
 				}
-				files.add(thePath);
+				files[img_num]=thePath;
 			} else {
 				Toast.makeText(MakerOrderActivity.this, "未找到存储卡，无法存储照片！",
 						Toast.LENGTH_LONG).show();
 			}
 			// Slot marker is set even when no storage card was found and no path was added.
-			if(img_num==0){
-				image1.setBackgroundResource(R.drawable.icon);
-			}else if(img_num==1){
-				image2.setBackgroundResource(R.drawable.icon);
-			}else if(img_num==2){
-				image3.setBackgroundResource(R.drawable.icon);
-			}
+			markSlot(img_num);
 			break;
 		case 1024:
 			// Only result code 12 carries an address; then the hint is hidden and the consignee,
@@ -546,19 +581,25 @@
 		}
 	}
 	/**
-	 * Builds one img[i] file part per stored path, then the text parts. Message and provider name
-	 * are encoded as UTF-8. The four user-chosen values are validated before any thread starts,
-	 * and if validation fails nothing is sent.
+	 * Builds one img[i] file part per filled image slot, then the text parts. Message and provider
+	 * name are encoded as UTF-8. The four user-chosen values are validated before any thread
+	 * starts, and if validation fails nothing is sent.
 	 */
 	public void saveFile() throws IOException {
 			final MultipartEntity entity= new MultipartEntity();
-			for (int i = 0; i < files.size(); i++) {
-				File myCaptureFile = new File(files.get(i));
-				Log.i("files.url", files.get(i));
+			int part = 0;
+			for (int i = 0; i < files.length; i++) {
+				// Empty or cleared slots send nothing.
+				if (files[i] == null) {
+					continue;
+				}
+				File myCaptureFile = new File(files[i]);
+				Log.i("files.url", files[i]);
 				FileBody fileBody = new FileBody(myCaptureFile,"image/jpeg");
-				// Parts are numbered by list index, so two stored paths give img[0] and img[1]; a
-				// path with no file is only logged.
-				entity.addPart("img[" + i + "]", fileBody);
+				// Filled slots are numbered in slot order, so pictures in slots 1 and 3 give img[0]
+				// and img[1]; a path with no file is only logged.
+				entity.addPart("img[" + part + "]", fileBody);
+				part++;
 				if (!myCaptureFile.exists()) {
 					Log.i("leslie--图片上传， 该路径没有图片", "file not exists");
 				}
@@ -676,6 +717,40 @@
 		new MultipartEntity();
 	}
 	/**
+	 * Shows the fixed icon background on the given slot's view as its picked marker.
+	 */
+	private void markSlot(int slot){
+		slotViews[slot].setBackgroundResource(R.drawable.icon);
+	}
+	/**
+	 * Empties the given slot so its picture is not uploaded, and gives its view back the layout
+	 * background.
+	 */
+	private void clearSlot(int slot){
+		files[slot]=null;
+		slotViews[slot].setBackgroundDrawable(slotBackgrounds[slot]);
+	}
+	/**
+	 * Asks before removing a slot's picture, so a stray long press cannot drop it.
+	 */
+	private void showClearDialog(final int slot) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	/**
 	 * 显示选择对话框
 	 */
 	private void showDialog() {
